The verification-code row misbehaves when the boxes are not filled strictly left to right. If someone taps the last box and types there while earlier boxes are empty, the listener is told the code is complete even though digits are missing. If they then fill the gap, focus jumps onto an already filled box and completion is never reported. Pressing delete in an empty box whose neighbour is also empty reports a deletion although nothing was removed. Completion should be reported exactly when every box holds a digit, focus should go to a box that still needs one, and deletions should only be reported when a digit actually disappears.

Today the text watcher on each box makes a choice based only on the box's position. When a box gets a digit and it is not the last one, focus moves to `editTexts[index + 1]`. When the last box gets a digit, `inputComplete()` fires. The comment above that call admits it fires "whatever the earlier boxes hold" and leaves it to callers to compare `getInputContent` with `getEtNumber`. The login screen hooks `inputComplete` to act on the code. It is almost certainly not doing that length check, and nobody should have to.

The first failure case goes like this. Boxes 0 to 3 hold 1, 2, 3, 4. The user taps box 5 and types 7. Under the present lines, box 5 is the last box, so `inputComplete()` fires while `getInputContent()` returns "12347", which is five digits for a six-box field. The user then taps box 4 and types 9. Box 4 is not last, so focus moves to box 5, which already holds a digit. The LengthFilter of 1 stops any further typing there, and `inputComplete()` is never called even though the code "123497" is now whole. The field is stuck in a state where the caller was told "done" too early and never told "done" at the right time.

The fix I want for the forward direction is to judge completion from the state of all boxes, not from which box was typed in. After a digit lands, I look for an empty box, starting just after the current index and wrapping round to the start. If one exists, it gets focus. If none exists, every box holds a digit, so `inputComplete()` fires. With the example above, typing 7 into box 5 finds box 4 empty after wrapping, so focus goes there and nothing is reported. Typing 9 into box 4 then finds no empty box, so `inputComplete()` fires once, with `getInputContent()` giving "123497". For the normal left-to-right flow the search finds `index + 1` first, so nothing changes there, and the sixth digit still triggers completion.

I prefer this search over the obvious smaller patch, which only adds an all-filled check before the existing `inputComplete()` call. That patch stops the early report. But in the example, box 4's digit would still send focus onto the filled box 5 and completion would never fire, because only box 5's watcher could report it. The completion check has to run after a digit in any box, and focus has to skip filled boxes. One helper, `findEmptyBox`, answers both questions: it returns -1 exactly when the row is full. Wrapping from the end to the start matters because gaps left of the cursor are the usual way this goes wrong.

The backward direction has a related flaw. The key listener, on delete in an empty box with `index > 0`, calls `editTexts[index - 1].setText("")` unconditionally. If that previous box is also empty, `setText` still runs the watcher. Its `afterTextChanged` sees length 0 and calls `deleteContent()`, so the caller hears about a deletion that did not happen. For example, boxes 0 and 1 hold digits and focus sits in an empty box 4. One press of delete "clears" empty box 3, reports `deleteContent()`, and moves one step left. The user has to press delete twice more before a real digit goes.

For delete I search backwards from the current box for the nearest box that holds a digit, then clear that box and focus it. In the example this is box 1: one press removes the last real digit and reports one deletion. If no earlier box holds a digit, there is nothing to delete. In that case I keep the old step back to `index - 1`, consume the key, and report nothing. Stepping back one box keeps the present feel of the first box being where editing naturally ends up. I keep the existing guards as they are: `ACTION_DOWN` only, an empty current box, `index > 0`. A delete in a box that holds a digit still returns false and lets the EditText remove it normally, and that still reports `deleteContent()` through the watcher.

The watcher also reports a deletion for any programmatic `setText("")` on an already empty box, whoever calls it. Changing only the key listener would leave that hole. So the watcher records in `beforeTextChanged` whether the box held a digit, and `afterTextChanged` reports `deleteContent()` only if it did. `beforeTextChanged` receives the old text, so `s.length() > 0` there is exactly "had a digit". Because of the length filter, a non-empty box always holds one character, so this is a clean yes/no. The flag lives in the anonymous watcher, one per box, so boxes do not interfere with each other.

Some edge cases need checking. Replacing a digit by `setText` with another digit leaves the box non-empty. It is treated like a fresh digit: focus moves to the next empty box, or completion fires if the row is full. That seems right, since the code did change. If a user fills all six boxes, deletes one and retypes it, `inputComplete()` fires again. That matches today's behaviour when the last box is retyped, and callers already have to cope with it. `findEmptyBox` loops `editTexts.length` steps, and the last step lands back on the current index. That box is non-empty at that point, so it never returns itself. Neither helper is public, so `getEtNumber`, `getInputContent` and the listener interface keep their signatures.

Several comments become false and need rewriting: the file header, which says the watcher "moves focus forward" and that delete clears "the previous box"; the class Javadoc, which says `inputComplete` fires "when the last box is filled"; the comments inside the watcher and key listener; and the note in `getInputContent` that says the result can be shorter than `getEtNumber`. `getInputContent` itself is unchanged. It can still return fewer than `getEtNumber()` digits before completion, but when `inputComplete` fires it now always returns exactly that many.

A test should pin down three things. First, filling box 5 before box 4 gives no `inputComplete` until box 4 is filled, and then exactly one call with the full six-digit string. Second, after a digit lands in the last box while an earlier box is empty, the earlier box ends up focused. Third, delete in an empty box with empty neighbours clears the nearest filled box and produces one `deleteContent`, while delete with nothing filled before it produces none. The existing test walks boxes from 0 to `getEtNumber()` in order, so it should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of six single-digit EditTexts that act as one code field. Each box's
- * text watcher moves focus forward or reports to the listener, and its key listener handles delete
- * in an empty box by clearing and focusing the previous box. getInputContent reads all boxes in
- * order to give the code typed so far.
+ * text watcher moves focus to the next empty box or, once every box holds a digit, reports
+ * completion to the listener. Its key listener handles delete in an empty box by clearing and
+ * focusing the nearest filled box before it. getInputContent reads all boxes in order to give the
+ * code typed so far.
  */
 package com.draroro.android.lib_base.view.digitCodeView;
 
@@ -19,9 +20,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of one-digit boxes for a verification code. Typing a digit moves to the next box; deleting
- * in an empty box moves back. The listener hears inputComplete when the last box is filled and
- * deleteContent when a digit is removed.
+ * A row of one-digit boxes for a verification code. Typing a digit moves to the next empty box;
+ * deleting in an empty box clears the nearest filled box before it. The listener hears
+ * inputComplete when every box holds a digit, in whatever order they were filled, and
+ * deleteContent when a digit is really removed.
  */
 public class DigitEditTextView extends LinearLayout {
 
@@ -59,8 +61,13 @@
             // Listeners reach neighbours through editTexts only when an event fires, which is
             // after the loop has filled every slot.
             editText.addTextChangedListener(new TextWatcher() {
+                // Whether this box held a digit just before the change, so clearing a box that
+                // was already empty is not mistaken for a deletion.
+                private boolean hadDigit;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    hadDigit = s.length() > 0;
                 }
 
                 @Override
@@ -70,17 +77,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.length() == 0) {
-                        // Any box becoming empty counts as a deletion, including one cleared from
-                        // the key listener below.
-                        if (inputCompleteListener != null) inputCompleteListener.deleteContent();
-                    } else if (index < editTexts.length - 1) {
-                        // Any digit in a box before the last one moves focus on, so typing flows
-                        // left to right.
-                        editTexts[index + 1].requestFocus();
+                        // Only a box that really lost its digit counts as a deletion, including
+                        // one cleared from the key listener below.
+                        if (hadDigit && inputCompleteListener != null) {
+                            inputCompleteListener.deleteContent();
+                        }
+                        return;
+                    }
+                    int next = findEmptyBox(index);
+                    if (next >= 0) {
+                        // Focus goes to the next empty box, wrapping round to an earlier gap, so
+                        // boxes filled out of order are neither typed over nor left behind.
+                        editTexts[next].requestFocus();
                     } else if (inputCompleteListener != null) {
-                        // Fires when the last box gets a digit, whatever the earlier boxes hold;
-                        // callers can compare getInputContent's length with getEtNumber to check
-                        // all boxes are filled.
+                        // Every box holds a digit, whichever box was filled last, so
+                        // getInputContent now gives getEtNumber digits.
                         inputCompleteListener.inputComplete();
                     }
                 }
@@ -92,10 +103,17 @@
                     // previous box to step back to.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                             && editTexts[index].length() == 0 && index > 0) {
-                        // Clearing the previous box fires its watcher, which reports
-                        // deleteContent.
-                        editTexts[index - 1].setText("");
-                        editTexts[index - 1].requestFocus();
+                        int previous = findFilledBoxBefore(index);
+                        if (previous < 0) {
+                            // Nothing before this box holds a digit, so there is nothing to
+                            // delete; step back one box without reporting a deletion.
+                            editTexts[index - 1].requestFocus();
+                            return true;
+                        }
+                        // Clearing the nearest filled box fires its watcher, which reports
+                        // deleteContent; empty boxes in between are skipped over.
+                        editTexts[previous].setText("");
+                        editTexts[previous].requestFocus();
                         // Returning true consumes the delete key, so the empty box gets no further
                         // handling.
                         return true;
@@ -113,12 +131,33 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * The first empty box after {@code from}, wrapping round to the start, or -1 when every box
+     * holds a digit.
+     */
+    private int findEmptyBox(int from) {
+        for (int step = 1; step <= editTexts.length; step++) {
+            int i = (from + step) % editTexts.length;
+            if (editTexts[i].length() == 0) return i;
+        }
+        return -1;
+    }
+
+    /** The nearest box before {@code index} that holds a digit, or -1 when there is none. */
+    private int findFilledBoxBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (editTexts[i].length() > 0) return i;
+        }
+        return -1;
+    }
+
     /** The digits typed so far, in order. */
     public String getInputContent() {
         StringBuilder content = new StringBuilder();
         for (EditText editText : editTexts) {
-            // Empty boxes add nothing, so the result can be shorter than getEtNumber and has no
-            // gaps marking where boxes are empty.
+            // Empty boxes add nothing, so before inputComplete the result can be shorter than
+            // getEtNumber and has no gaps marking where boxes are empty; once inputComplete has
+            // fired it holds exactly getEtNumber digits.
             content.append(editText.getText());
         }
         return content.toString();
